The subject list binds its large first row and its regular rows through two separate copies of the same code: cover, title, subtitle and the tap that opens the detail screen. Any change to a row has to be made twice, and binding guesses the holder kind from the position, so it breaks if the rule for choosing row kinds ever changes. Rows should be filled and opened in one place, and the position should not be tested again while binding. The adapter may become stricter about the holder type it takes. What users see, the detail screen's extras and how the adapter is constructed must stay the same.

The heart of the matter is onBindViewHolder. It fetches the subject for the position, tests whether the position is 0, casts the holder to MyBrandMoreHolder or MyViewHolder accordingly, and then does the same work in each branch: set the cover URI, set the title, set the subtitle, and attach a click listener that starts SubjectDetailActivity. The two listeners match statement for statement. Only the holder's class and the name of its image field differ.

That duplication costs something because the tap is a small contract with another screen. It sends "data" with the value "3", "title", "mId" and "fr". If someone adds a fifth extra for the regular rows and forgets the top row, nothing fails to compile. The detail screen simply gets less information when it is opened from the most prominent item in the list.

The second weakness is the repeated position test. The row kind is picked in getItemViewType, and onBindViewHolder repeats that decision in order to know which cast is legal. The comment there admits as much: the cast holds only while both methods test for position 0. The two agree today, so this is no live crash. But if the list ever gets a second large row, or none, a ClassCastException waits for whoever changes only one side.

I want the holder to know how to show a subject, so that the adapter never has to ask which kind it has. Both holders get a common parent, SubjectHolder, which keeps the cover, title and subtitle views, remembers the subject it was last given, fills the views in bindSubject and answers the tap in onClick. The two concrete holders keep their own annotated fields, because their layouts use different ids and different root types, a LinearLayout in one and a RelativeLayout in the other.

A smaller step would be to pull only the intent code into a private method of the adapter and leave the two branches alone. That removes the riskiest copy but keeps the casts, the second position test and the duplicated text and image calls. Switching on the holder's view type instead of the position would cure the coupling and leave the duplication. A shared parent settles both at once.

There is a choice in how the parent reaches the views. Abstract getters would work, but each subclass would need four small methods that only return a field. Moving the ButterKnife call up into the parent constructor would be shorter, yet the subclass fields would then be filled before the subclass constructor body runs, and a later field initializer could quietly wipe one. So I leave ButterKnife.inject in each concrete constructor and hand the four views to the parent right after it, through attachViews. The order is then plain to read: inject first, attach second.

With a common parent the adapter can also name its holder type. It extends the raw RecyclerView.Adapter at present, which is why onBindViewHolder receives a bare RecyclerView.ViewHolder and needs casts at all. Parameterising it with SubjectHolder lets the compiler check that onCreateViewHolder produces something bindable, and onBindViewHolder shrinks to one call. The local variable in onCreateViewHolder takes the same type, and both existing assignments still fit it, since both concrete holders are subclasses.

The click listener needs a little care. Today a fresh anonymous listener is created on every bind and captures that bind's subject, so a recycled row always opens the latest one. I set the listener once, when the views are attached, and store the subject in a field that each bind overwrites. The tap reads that field when it happens, so the outcome is the same, and scrolling no longer allocates a listener for every bound row. A row cannot usefully be tapped before its first bind, because it is not shown until it has been bound.

Take five subjects and bind position 0, whose title is "Tea" and subtitle "Spring". At present the test succeeds, the holder is cast to MyBrandMoreHolder, its two text views get "Tea" and "Spring", and a tap sends "3", "Tea", the id and the fr value. Afterwards the same MyBrandMoreHolder arrives typed as SubjectHolder, bindSubject puts the same strings into the same two views, and onClick builds an intent with the same four extras.

Now take a regular row that is bound for position 3, titled "Coffee", and later recycled for position 4, titled "Cocoa". Today the second bind swaps in a listener that captured "Cocoa", so a tap opens that one. Afterwards the second bind overwrites the stored subject with the "Cocoa" entry, and the listener that was set at creation reads it on the tap. In both cases "Coffee" is gone as soon as the row is bound again.

The holder constructors keep their signatures, a Context and a View, so onCreateViewHolder builds them as before. Each holder currently stores its own context, but the constructor only assigns it, while the listeners use the adapter's field. The parent now stores the context once and starts the activity with it. It has to be the adapter's own context for taps to behave the same; onCreateViewHolder passes exactly that one, since context there is the adapter's field.

For callers, the visible difference is in the types. onCreateViewHolder now returns SubjectHolder, and onBindViewHolder accepts only that. Another adapter holds this one in a field and builds it from a context and a list of subjects; that constructor is untouched, so that code compiles and behaves as it does now. Direct calls to the binding method from elsewhere are improbable, because RecyclerView normally makes them, but a quick search before merging is worthwhile.

Two comments would turn false and have to move along with the code. The file's opening comment says that onBindViewHolder casts the holder back by position, and the one on MyViewHolder says that onBindViewHolder reads the injected fields. The warning about the cast goes away together with the cast. The note about a tap using the subject bound last still matters, so I carry it over to the stored field.

A test should pin the tap first, since that is the part most easily broken: bind a holder of each kind, click its root, and check that the started intent targets SubjectDetailActivity with "data" equal to "3" and the subject's title, id and fr. A second case should bind one regular holder twice and check that the click carries the second subject. A third should create and bind position 0 and a later position, and check the title and subtitle texts on both holder kinds.

@@ -2,8 +2,9 @@
  * Shows a list of subjects in a RecyclerView where the first row uses a larger top layout and
  * every later row a regular layout. getItemViewType picks the row kind from the position, and
  * onCreateViewHolder inflates the matching layout into a holder whose views ButterKnife binds.
- * onBindViewHolder casts the holder back by position and fills cover, title and subtitle. Tapping
- * either kind of row opens SubjectDetailActivity with the same extras taken from that subject.
+ * Both holders extend SubjectHolder, which fills cover, title and subtitle and handles the tap, so
+ * onBindViewHolder only hands it the subject. Tapping either kind of row opens
+ * SubjectDetailActivity with the same extras taken from that subject.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * 深度专题
  */
-public class DepthSubjectAdapter extends RecyclerView.Adapter {
+public class DepthSubjectAdapter extends RecyclerView.Adapter<DepthSubjectAdapter.SubjectHolder> {
     private Context context;
     /**
      * Holds the adapter's own copy of the subjects; the constructor copies the given list in, so
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        RecyclerView.ViewHolder holder = null;
+        SubjectHolder holder = null;
         switch (viewType) {
             case ITEM_TOP:
                 // Inflates with no parent, so the item root's layout params are not resolved
@@ -73,48 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position selects both the subject and the holder kind, so the cast below holds only
-        // while getItemViewType also tests for position 0.
-        final NewestSubject mNewSubject=mSubjects.get(position);
-        if(position==0){
-            MyBrandMoreHolder myBrandMoreHolder= (MyBrandMoreHolder) holder;
-            myBrandMoreHolder.mImageSubject.setImageURI(mNewSubject.getCover());
-            myBrandMoreHolder.mTitle.setText(mNewSubject.getTitle());
-            myBrandMoreHolder.mSubTitle.setText(mNewSubject.getSubtitle());
-
-            // A new listener is set on each bind and replaces any earlier one on a recycled row,
-            // so a tap always uses the subject bound last.
-            myBrandMoreHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectDetailActivity.class);
-                    intent.putExtra("data", "3");
-                    intent.putExtra("title",mNewSubject.getTitle());
-                    intent.putExtra("mId", mNewSubject.getId());
-                    intent.putExtra("fr", mNewSubject.getFr());
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            MyViewHolder itemHolder = (MyViewHolder) holder;
-            itemHolder.mCoverImg.setImageURI(mNewSubject.getCover());
-            itemHolder.mTitle.setText(mNewSubject.getTitle());
-            itemHolder.mSubTitle.setText(mNewSubject.getSubtitle());
-
-            itemHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectDetailActivity.class);
-                    intent.putExtra("data", "3");
-                    intent.putExtra("title",mNewSubject.getTitle());
-                    intent.putExtra("mId", mNewSubject.getId());
-                    intent.putExtra("fr", mNewSubject.getFr());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+    public void onBindViewHolder(SubjectHolder holder, int position) {
+        // The holder kind was already chosen by getItemViewType, so the position only selects the
+        // subject here.
+        holder.bindSubject(mSubjects.get(position));
     }
 
     @Override
@@ -133,10 +96,54 @@
         }
     }
     /**
+     * Common part of both row kinds: fills the row from a subject and opens that subject on a tap.
+     * A subclass binds its own layout and hands the views over through attachViews.
+     */
+    public abstract class SubjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private Context context;
+        private SimpleDraweeView mRowCover;
+        private TextView mRowTitle;
+        private TextView mRowSubTitle;
+        // Replaced on each bind, so a tap on a recycled row always uses the subject bound last.
+        private NewestSubject mSubject;
+        public SubjectHolder(Context context,View itemView) {
+            super(itemView);
+            this.context=context;
+        }
+
+        /**
+         * To be called once from the subclass constructor, after ButterKnife has set its fields.
+         */
+        protected void attachViews(View item,SimpleDraweeView cover,TextView title,TextView subTitle) {
+            mRowCover=cover;
+            mRowTitle=title;
+            mRowSubTitle=subTitle;
+            item.setOnClickListener(this);
+        }
+
+        public void bindSubject(NewestSubject subject) {
+            mSubject=subject;
+            mRowCover.setImageURI(subject.getCover());
+            mRowTitle.setText(subject.getTitle());
+            mRowSubTitle.setText(subject.getSubtitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SubjectDetailActivity.class);
+            intent.putExtra("data", "3");
+            intent.putExtra("title",mSubject.getTitle());
+            intent.putExtra("mId", mSubject.getId());
+            intent.putExtra("fr", mSubject.getFr());
+            context.startActivity(intent);
+        }
+    }
+    /**
      * Regular row holder; the constructor binds the annotated fields from itemView through
-     * ButterKnife, so they are set before onBindViewHolder reads them.
+     * ButterKnife, so they are set before attachViews passes them on.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends SubjectHolder{
 
         @InjectView(R.id.ll_item)
         LinearLayout mItem;
@@ -146,11 +153,10 @@
         TextView mTitle;
         @InjectView(R.id.tv_subtheme)
         TextView mSubTitle;
-        private Context context;
         public MyViewHolder(Context context,View itemView) {
-            super(itemView);
+            super(context,itemView);
             ButterKnife.inject(this,itemView);
-            this.context=context;
+            attachViews(mItem,mCoverImg,mTitle,mSubTitle);
 
         }
     }
@@ -158,7 +164,7 @@
      * Top row holder used only for position 0; it binds its four annotated views from the top
      * layout in the same way.
      */
-    public class MyBrandMoreHolder extends RecyclerView.ViewHolder{
+    public class MyBrandMoreHolder extends SubjectHolder{
 
         @InjectView(R.id.re_item)
         RelativeLayout mItem;
@@ -168,11 +174,10 @@
         TextView mTitle;
         @InjectView(R.id.tv_subtitle)
         TextView mSubTitle;
-        private Context context;
         public MyBrandMoreHolder(Context context, View itemView) {
-            super(itemView);
+            super(context,itemView);
             ButterKnife.inject(this,itemView);
-            this.context=context;
+            attachViews(mItem,mImageSubject,mTitle,mSubTitle);
 
         }
     }
